Calling inflate with attachToParent set to true adds the new layout to the parent before its views are checked. If a required view is missing, inflate throws, but the parent keeps a stray, half-set-up dialog view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always asks the inflater not to attach, so it gets back the layout's own root. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw a NullPointerException naming a missing view, and it can throw a ClassCastException if the root is not a ConstraintLayout. Because the view is added first, either failure happens after the parent has already changed. The caller gets an exception instead of a binding, but the container now holds a child that nothing references and that cannot be used.

The fix is to reorder the calls inside inflate. It should call bind first, keep the result in a local, attach the root only if that succeeds, and then return the binding. I considered catching the exception and calling removeView on failure. That adds a try block and briefly exposes the view to the parent, which can trigger layout passes and attach callbacks for nothing. Binding first avoids all of that, and bind still receives the same layout root as before.

Take a layout resource that lacks experience_operator, called as inflate(inflater, container, true). Today, container gains one child and then the call throws "Missing required view with ID: " followed by the resource name of experience_operator. After the reorder, the same exception with the same message is thrown, and container's child count is unchanged. When every view is present, the result is the same as today: the root is attached and the binding is returned.

One edge case stays as it is. With attachToParent true and a null parent, the call still fails with a NullPointerException from addView. That now happens after bind instead of before it, which matches the existing requirement in the javadoc that parent be non-null in that case. The inflate comments describe the order of attaching and binding, so they and the class header have to say that attaching follows bind. A test should inflate a layout missing a required id into a container with attachToParent true, expect the exception, and assert that the container's child count did not change.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the coupon collection dialog layout into one object with a final field per
  * view, so callers reach each view without their own lookups. The two inflate methods build the
- * layout from R.layout.dialog_data_coupon_collection and hand its root to bind. bind finds sixteen
- * children by id in a fixed order and then calls the constructor. If any of them is absent it
- * throws instead of returning a partly filled binding. The object keeps no other state and changes
- * nothing after construction.
+ * layout from R.layout.dialog_data_coupon_collection and hand its root to bind, attaching it to a
+ * parent only once bind has returned. bind finds sixteen children by id in a fixed order and then
+ * calls the constructor. If any of them is absent it throws instead of returning a partly filled
+ * binding, and no parent is touched. The object keeps no other state and changes nothing after
+ * construction.
  */
 package com.talmefen.app.databinding;
 
@@ -144,19 +145,22 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because it is dereferenced by addView
-   * below.
+   * below. The root is attached only after bind succeeds, so a layout missing a required view
+   * leaves parent unchanged.
    */
   @NonNull
   public static DialogDataCouponCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the inflated layout's own root
-    // rather than the parent. The parent, if given, only supplies layout params. Attaching is done
-    // in the next step so that bind always receives the layout root.
+    // rather than the parent. The parent, if given, only supplies layout params. Binding happens
+    // before attaching, so bind always receives the layout root and a failed bind never leaves a
+    // stray view inside parent.
     View root = inflater.inflate(R.layout.dialog_data_coupon_collection, parent, false);
+    DialogDataCouponCollectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
